A crawl source is read far more often than it is written, yet two of its accessors redo costly work on every read. getAttr parses the whole `other` JSON text each time it is asked for a single key. When `other` is malformed, each call also throws and catches an exception. getHost builds a new URI from startUrl on every call while the host field is blank. Repeated reads of an unchanged source should stop paying for this. Every result, the fresh-copy behaviour of nested values, and the warning in setAttr must stay exactly as they are.

Today getAttr calls JSONObject.parseObject(other) and then obj.get(key) on every call, and any exception becomes null. A fetch pipeline that checks a few attributes of the same source for every page or link therefore parses the same text over and over. The cost grows with the size of `other`, not with the size of the value wanted. When `other` holds something like "not json", every call also builds and throws a parse exception just to return null, and exceptions with stack traces are the most expensive way to get that answer. getHost has the same shape on a smaller scale. While host is blank it runs new URI(this.startUrl) on each call, and when startUrl is null or invalid it throws and swallows an exception every time. These are probably hot because crawler code tends to ask a source for its host and its settings once per fetched URL.

The root cause is that both results depend only on one String field, yet nothing remembers the answer. A maintainer could try to invalidate a cache inside setOther and setStartUrl. I prefer to key the remembered result on the exact String instance it came from and check that with a reference comparison on every read. A reference check costs nothing, unlike equals over a long JSON text. It also stays correct if a mapper or deserializer fills the field by reflection without going through the setter. It covers setAttr automatically too, because setAttr assigns a freshly built string to `other`.

The results differ between the JSON case and the host case, so each cache needs a small immutable holder. For `other` the holder keeps the source string, the parsed JSONObject (possibly null) and the exception if parsing failed. The exception matters because setAttr currently logs it through logger.warn with the message "other is not invalid json - id:" plus the id. I want that warning, exception included, to come out the same. For the host the holder keeps the startUrl instance, the derived host and a flag saying whether derivation succeeded. If it failed, getHost must still return the current blank host field, not a cached copy of it.

Each holder sits in one transient volatile field. A single volatile reference to an immutable holder means a reader on another thread sees either the old snapshot or the new one, never a half-updated pair. Two threads that miss at the same time both parse and one store wins, which is harmless. Marking the fields transient keeps Java serialization unchanged, and the explicit serialVersionUID stays valid. The fields have no public getters, so bean-style JSON serialization of the source does not pick them up either.

Sharing one parsed object brings a real trap. Today every getAttr call returns values from a brand-new parse, so a caller can modify a nested JSONObject or JSONArray it got back without affecting anything. If I returned values straight from the shared parse, such a change would leak into later reads. So getAttr passes its value through a helper that hands out fresh copies of nested objects and arrays, by serializing them and parsing them back. Strings, numbers and booleans are immutable and come straight from the cache. Attributes like a depth setting therefore cost one map lookup. Copying a nested value is still much cheaper than parsing all of `other`. This needs the JSONArray import.

setAttr must not mutate the shared object either, because another thread may be reading it. It starts from an empty JSONObject, copies the top-level entries of the cached parse into it when there is one, puts the new key and serializes. The copy is shallow, but only the top level is changed and the result is only serialized, so the nested containers in the cache are never touched. The new `other` string is a new instance, so the next getAttr misses and parses it. That is deliberate: the object just written may contain a caller's bean or list, and storing it as the cache would make getAttr return that live object instead of the parsed form it returns today.

The edge cases follow what parseObject does now. parseObject(null) returns null without throwing. The holder then has a null object and no error, getAttr returns null, and setAttr starts from an empty object without warning, exactly as the present null check does. An empty string behaves the same way. Text that is not a JSON object throws, so the holder keeps the exception, getAttr returns null and setAttr warns once per call with that exception before starting empty. Those are the same outcomes as today. A null key does not throw on the map lookup, and I keep the try around the lookup and copy so an unexpected failure there still gives null.

For getHost, the first call with a blank host derives a holder from the current startUrl. Later calls reuse it while startUrl is the same instance. A null startUrl is stored as a holder whose source is null, and since null equals null by reference it is recognised on the next call. A URI with no authority gives a successful derivation whose host is null, and that null is returned as before. The comments in getHost about the result being recomputed on every call become false, so I rewrite them. The javadoc on the `other` field, which says both methods parse on every call, needs the same fix.

An example shows the gain. Take other set to the text {"depth":2,"tags":["a"]} and a hundred calls of getAttr("depth"). Today that is a hundred full parses, each returning 2. With the cache it is one parse and a hundred lookups, each still returning 2. getAttr("tags") today returns a fresh JSONArray holding "a" each time. With the cache it still returns a distinct JSONArray holding "a" each time, made from the cached array, so adding to one leaves the next call unchanged.

A second example covers the failure path. With other set to "not json", today each getAttr("depth") throws inside parseObject and returns null. Now the first call records the failure and later calls return null at once. A following setAttr("depth", 2) logs the warning with the recorded exception, writes {"depth":2} and makes the next getAttr("depth") parse that new text and return 2. The existing model test expects exactly this sequence.

For the host, with startUrl "http://bbs.example.com/forum" and no host set, every call returns "bbs.example.com" both before and after, but only the first call builds a URI. After setHost("h") the blank check fails and "h" comes back without touching the cache. Calling setStartUrl with a different string makes the reference check miss, so the host is derived again.

I leave getPeriod and getTimeout alone. They only compare an Integer and are already cheap. The class-level comment still describes the behaviour correctly.

Tests should pin down what the cache must not change. getAttr must return null for a null `other`, an empty string, malformed text and a missing key. Changing a nested value returned by getAttr must not affect the next call. After setOther with new text, the next getAttr must reflect it. setAttr must warn only when `other` is malformed and must keep existing keys. getHost must follow startUrl changes and return the blank host unchanged for an invalid or null startUrl. A further test could set `other` to a different but equal string instance and check that the results stay correct.

@@ -1,5 +1,6 @@
 package com.taobao.kelude.aps.spider.model;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
@@ -57,8 +58,8 @@
     private Integer loginModuleId;
 
     /**
-     * Holds JSON object text. getAttr and setAttr parse it on every call, and setAttr replaces it
-     * with the re-serialized object.
+     * Holds JSON object text. getAttr and setAttr share one parse per String instance of it, and
+     * setAttr replaces it with the re-serialized object.
      */
     private String other; // anything for json
 
@@ -180,6 +181,18 @@
      * 蚂蚁上数密码，用于登录上数
      */
     private String ssdataPassword;
+
+    /**
+     * Parse result of other, kept for the exact String instance it was built from. It is not
+     * serialized and is rebuilt on demand.
+     */
+    private transient volatile ParsedOther otherCache;
+
+    /**
+     * Host derived from startUrl while host is blank, kept for the exact String instance of
+     * startUrl it was derived from.
+     */
+    private transient volatile DerivedHost hostCache;
     
     
     public Integer getIsPostJson() {
@@ -575,21 +588,34 @@
     }
 
     public String getHost() {
-        // A blank host (null, empty or whitespace) is derived from startUrl on every call and is
-        // never stored back.
+        // A blank host (null, empty or whitespace) is derived from startUrl and is never stored
+        // back. The derivation is remembered for the current startUrl instance, so repeated calls
+        // do not build a URI each time.
         if (StringUtils.isBlank(host)) {
-            try {
-                // Returns only the host part, without scheme or port. It may be null when startUrl
-                // has no authority, such as a relative path. If startUrl is null or not a valid
-                // URI, the exception is swallowed and the blank host is returned unchanged.
-                URI uri = new URI(this.startUrl);
-                return uri.getHost();
+            String url = this.startUrl;
+            DerivedHost derived = hostCache;
+            if (derived == null || derived.startUrl != url) {
+                derived = deriveHost(url);
+                hostCache = derived;
             }
-            catch (Exception e) {
-                // JUST return host.
+            if (derived.valid) {
+                return derived.host;
             }
         }
         return host;
+    }
+
+    private static DerivedHost deriveHost(String url) {
+        try {
+            // Only the host part, without scheme or port. It may be null when startUrl has no
+            // authority, such as a relative path.
+            URI uri = new URI(url);
+            return new DerivedHost(url, uri.getHost(), true);
+        }
+        catch (Exception e) {
+            // startUrl is null or not a valid URI: JUST return host.
+            return new DerivedHost(url, null, false);
+        }
     }
 
     public void setHost(String host) {
@@ -621,12 +647,16 @@
     }
 
     public Object getAttr(String key) {
-        // Parses other on every call. Any exception while parsing or reading is swallowed and
-        // gives null, so callers cannot tell malformed JSON, a missing other and an absent key
-        // apart.
+        // The parse of other is shared by all calls while other keeps the same String instance.
+        // Malformed JSON, a missing other and an absent key all still give null, so callers
+        // cannot tell them apart. Nested objects and arrays come back as fresh copies, so
+        // changing them never touches later results.
+        ParsedOther parsed = otherState();
+        if (parsed.object == null) {
+            return null;
+        }
         try {
-            JSONObject obj = JSONObject.parseObject(other);
-            return obj.get(key);
+            return detachValue(parsed.object.get(key));
         }
         catch (Exception e) {
             return null;
@@ -634,24 +664,48 @@
     }
 
     public void setAttr(String key, Object value) {
-        JSONObject obj = null;
+        ParsedOther parsed = otherState();
         // Malformed JSON in other is logged and replaced by an empty object. Every key stored
         // before is then lost once the new key is written.
-        try {
-            obj = JSONObject.parseObject(other);
-        }
-        catch (Exception e) {
-            logger.warn("other is not invalid json - id:" + this.id, e);
-            obj = new JSONObject();
-        }
-        // A null parse result also starts from an empty object.
-        if (obj == null) {
-            obj = new JSONObject();
+        if (parsed.error != null) {
+            logger.warn("other is not invalid json - id:" + this.id, parsed.error);
+        }
+        // Starts from a private copy of the shared parse, so readers never see it change. A null
+        // parse result also starts from an empty object.
+        JSONObject obj = new JSONObject();
+        if (parsed.object != null) {
+            obj.putAll(parsed.object);
         }
         // An existing key with the same name is overwritten. Afterwards other always holds the
-        // serialized form of the whole object.
+        // serialized form of the whole object, and the next read parses that new text.
         obj.put(key, value);
         other = obj.toJSONString();
+    }
+
+    private ParsedOther otherState() {
+        String text = other;
+        ParsedOther parsed = otherCache;
+        if (parsed != null && parsed.source == text) {
+            return parsed;
+        }
+        try {
+            parsed = new ParsedOther(text, JSONObject.parseObject(text), null);
+        }
+        catch (Exception e) {
+            parsed = new ParsedOther(text, null, e);
+        }
+        otherCache = parsed;
+        return parsed;
+    }
+
+    private static Object detachValue(Object value) {
+        if (value instanceof JSONObject) {
+            return JSONObject.parseObject(((JSONObject) value).toJSONString());
+        }
+        if (value instanceof JSONArray) {
+            return JSONArray.parseArray(((JSONArray) value).toJSONString());
+        }
+        return value;
     }
 
 
@@ -792,4 +846,36 @@
     public void setSourceId(Integer sourceId) {
         this.sourceId = sourceId;
     }
+
+    /**
+     * One parse of other: the String instance it came from, the object it gave (null for a null
+     * or empty text) and the exception when the text is not a JSON object.
+     */
+    private static final class ParsedOther {
+        private final String source;
+        private final JSONObject object;
+        private final Exception error;
+
+        private ParsedOther(String source, JSONObject object, Exception error) {
+            this.source = source;
+            this.object = object;
+            this.error = error;
+        }
+    }
+
+    /**
+     * One derivation of the host from startUrl. valid is false when startUrl is null or not a
+     * valid URI.
+     */
+    private static final class DerivedHost {
+        private final String startUrl;
+        private final String host;
+        private final boolean valid;
+
+        private DerivedHost(String startUrl, String host, boolean valid) {
+            this.startUrl = startUrl;
+            this.host = host;
+            this.valid = valid;
+        }
+    }
 }
